When the approval detail screen opens, it fires two requests at once: one for the header and returned records, and one for the approval flow. Each request opens the shared loading dialog when it starts and closes it when it ends. Whichever answers first therefore hides the dialog while the other is still loading, so the screen looks finished while the flow list or header fields are still empty. The same clash can happen when an agree, deny or return action overlaps a load. The loading dialog should stay visible until every request this screen has in flight has finished, and close exactly once after that.

Right now every request in this activity handles the loading dialog in its own handler. GetDate, getSpls, Back, Agree and Deny each call showLoadingDialog in onStart, call dismissLoadingDialog in onFinish, and also call dismissLoadingDialog in onFailure. Each handler behaves as if it were the only request running, and the dialog is a single shared piece of activity state coming from BasicActivity.

That assumption fails at the first moment the screen is used. initView calls GetDate() and then getSpls() straight away. The comment there says the two requests do not wait for each other. Both onStart callbacks run, so showLoadingDialog is called twice. Then whichever response arrives first reaches onFinish and calls dismissLoadingDialog. At that point the dialog goes away, although the other request is still in flight.

Take one concrete order. GetDate's onStart runs, then getSpls' onStart, then GetDate answers and its onFinish dismisses the dialog. For as long as getSpls keeps loading after that, the user sees a screen with no loading indicator and an empty llDetail. From the screen's point of view it looks complete. If getSpls answers first, it is the header texts and llTuihui that sit empty without an indicator. I do not know how BasicActivity reacts to a second showLoadingDialog while one is already up. It probably reuses or replaces the same dialog, but either way one dismiss is enough to hide it. The count of show calls and the count of dismiss calls simply do not match.

The failure path has a second mismatch of the same kind. As the existing comment in GetDate says, JsonHttpResponseHandler calls onFinish after onSuccess or after onFailure. So a failed request today calls dismissLoadingDialog twice: once in onFailure and again in onFinish. On its own that is harmless. It does mean that any scheme which counts dismissals has to stop onFailure from releasing the dialog as well. Otherwise one failure would count as two finished requests.

The fix I want is a small reference count owned by the activity. I will add an int field holding the number of requests whose onStart has run and whose onFinish has not run yet. A helper, beginLoading, shows the dialog only when that number goes from zero to one, and then increments it. A second helper, endLoading, decrements the number (never below zero) and dismisses the dialog only when it comes back to zero. Every handler's onStart then calls beginLoading and every onFinish calls endLoading. The onFailure overrides lose their dismissLoadingDialog calls. Once that line is gone they only forward to super, so I will drop them completely. The base class still runs the same onFailure.

I considered a narrower fix that only touches GetDate and getSpls, because they are the pair that always overlaps. For example, only one of them could own the dialog, or the second request could start from inside the first one's onFinish. Chaining the two would make the screen slower for no reason, and the class comment and initView's comment both state that the requests run in parallel by design. Letting one handler own the dialog breaks as soon as the other handler is the slower one. A count is the only approach that does not depend on the order in which responses arrive.

I also want Back, Agree and Deny on the counter, not left calling showLoadingDialog and dismissLoadingDialog directly. The action buttons sit in llDaichuli, which initView shows as soon as the extras are read, before either load has answered. Suppose a user taps agree while getSpls is still loading, and the dialog does not block that tap. Agree's direct dismissLoadingDialog in onFinish would then close the dialog that getSpls still needs. Mixing counted and uncounted calls would put back exactly the bug I am removing. So all five handlers must go through the same pair of helpers.

The callbacks from this HTTP library are delivered through a handler bound to the thread that created the response handler. All five response handlers are created on the UI thread from onCreate or from click listeners. So onStart and onFinish probably always run on the main thread, and a plain int field is enough; I do not need atomics or locking. The clamp in endLoading, which refuses to go below zero, covers the odd case where an onFinish arrives without a matching onStart. That should not happen, but a negative count would otherwise leave the dialog unable to show again.

Here are the values for the usual opening sequence after the change. GetDate's onStart moves the count from 0 to 1 and the dialog appears. getSpls' onStart moves it from 1 to 2 and nothing new is shown. GetDate's onFinish moves it from 2 to 1 and the dialog stays up. getSpls' onFinish moves it from 1 to 0 and the dialog is dismissed once. If getSpls fails with a network error instead, its onFailure no longer touches the dialog. Its onFinish still brings the count to 0, so the outcome is the same as a success. Under the current code, the same sequence shows the dialog twice, dismisses it at GetDate's finish, and dismisses it again at getSpls' finish, with a gap where nothing is shown.

A single action on its own behaves as it does today. For Agree by itself the count goes from 0 to 1 in onStart, showing the dialog, and from 1 to 0 in onFinish, dismissing it. The success branch still shows the message, sets Infos.isFresh to 1 and calls finish(). Nothing in the request bodies, URLs, the "[]" handling or the T.ss texts changes. What the server receives and what the user reads stay the same. The only visible difference is how long the loading dialog stays up.

A few comments in the touched regions would become false, and I need to correct them. The comment above GetDate's onFinish says the dialog "is also dismissed after a successful response". With the change, the dialog only closes once getSpls has finished too. The comment in GetDate's onStart says the dialog it opens is closed by onFinish. That is now only true when no other request is holding the dialog. The comment in initView about the two parallel requests is a good place to say that they also share one loading dialog, which stays up until the slower of the two finishes.

Edge cases I have thought about. If something throws before mPost is called, for example getBytes, neither onStart nor onFinish runs, so the count stays balanced. If a request is cancelled before it starts, the library probably skips both callbacks, which again keeps the count balanced. If one request happens to finish before the other's onStart is delivered, the dialog closes and reopens briefly. That is honest about what is happening and not worth more machinery. When the activity finishes after a successful action, the counter dies with it.

A test for this should drive the handler callbacks directly, in the order onStart A, onStart B, onFinish A, onFinish B. It should assert that showLoadingDialog is called once and that dismissLoadingDialog is called only after the second onFinish. A second case should run onStart, onFailure and then onFinish for a single request, and check for exactly one show and one dismiss. A third case should check that an extra onFinish with no matching start leaves the count at zero, so a later onStart still opens the dialog.

@@ -133,6 +133,11 @@
      */
     private String batchNo;
     /**
+     * Number of requests started by this screen whose onFinish has not run yet. The loading
+     * dialog is shown while this is above zero; only beginLoading and endLoading change it.
+     */
+    private int pendingRequests = 0;
+    /**
      * The order matters. The layout must be set before ButterKnife.bind, and bind must run before
      * regBack is touched and before initView writes to the bound views; otherwise those fields are
      * still null.
@@ -180,7 +185,8 @@
         tvYxdj.setOnClickListener(this);
         tvFapiao.setOnClickListener(this);
         // Both requests start here without waiting for each other. Each fills its own container,
-        // llTuihui or llDetail, so their completion order does not change the rows.
+        // llTuihui or llDetail, so their completion order does not change the rows. They share
+        // one loading dialog, which stays up until the slower of the two has finished.
         GetDate();
         getSpls();
     }
@@ -349,27 +355,21 @@
 
                         }
 
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            super.onFailure(statusCode, headers, responseBody, error);
-                            dismissLoadingDialog();
-                        }
-
                         // JsonHttpResponseHandler calls onFinish after either onSuccess or
-                        // onFailure, so the loading dialog is also dismissed after a successful
-                        // response.
+                        // onFailure, so this is the one place that releases the loading dialog
+                        // for every outcome. endLoading only closes it once getSpls is done too.
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            dismissLoadingDialog();
+                            endLoading();
                         }
 
                         @Override
                         public void onStart() {
-                            // onStart runs before the request goes out; the loading dialog it
-                            // opens is closed by onFinish.
+                            // onStart runs before the request goes out; beginLoading opens the
+                            // loading dialog unless another request already holds it open.
                             super.onStart();
-                            showLoadingDialog();
+                            beginLoading();
                         }
                     }
 
@@ -422,21 +422,15 @@
                         }
 
                         @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            super.onFailure(statusCode, headers, responseBody, error);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
                         public void onFinish() {
                             super.onFinish();
-                            dismissLoadingDialog();
+                            endLoading();
                         }
 
                         @Override
                         public void onStart() {
                             super.onStart();
-                            showLoadingDialog();
+                            beginLoading();
                         }
                     }
 
@@ -480,19 +474,14 @@
                             }
                         }
                         @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            super.onFailure(statusCode, headers, responseBody, error);
-                            dismissLoadingDialog();
-                        }
-                        @Override
                         public void onFinish() {
                             super.onFinish();
-                            dismissLoadingDialog();
+                            endLoading();
                         }
                         @Override
                         public void onStart() {
                             super.onStart();
-                            showLoadingDialog();
+                            beginLoading();
                         }
                     }
             );
@@ -539,21 +528,15 @@
                         }
 
                         @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            super.onFailure(statusCode, headers, responseBody, error);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
                         public void onFinish() {
                             super.onFinish();
-                            dismissLoadingDialog();
+                            endLoading();
                         }
 
                         @Override
                         public void onStart() {
                             super.onStart();
-                            showLoadingDialog();
+                            beginLoading();
                         }
                     }
 
@@ -604,27 +587,46 @@
                         }
 
                         @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            super.onFailure(statusCode, headers, responseBody, error);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
                         public void onFinish() {
                             super.onFinish();
-                            dismissLoadingDialog();
+                            endLoading();
                         }
 
                         @Override
                         public void onStart() {
                             super.onStart();
-                            showLoadingDialog();
+                            beginLoading();
                         }
                     }
 
             );
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from each request's onStart. Opens the loading dialog for the first request in
+     * flight and only counts the later ones, so overlapping requests share one dialog.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from each request's onFinish, which runs after both success and failure. Closes the
+     * loading dialog only when the last request in flight has finished. The count never drops
+     * below zero, so an unmatched call cannot stop a later request from showing the dialog.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
         }
     }
     /**
